Saving a worker's sign mode can write figures to the server that do not match what the screen shows. The save button works before the worker detail has loaded, so a failed load followed by save can replace the stored mode and pay with the spinner's default and zeros. Switching modes also sends numbers from rows that are now hidden, such as the hour figures from an earlier mode. The pay fields are also read on a background thread. Save should wait for a loaded detail and send only the figures that belong to the chosen mode.

The save button is one of the actions on this screen that change stored data, and it is the weakest-guarded. Its click handler checks only that mWorkId is non-empty. Its own comment says that saving can run before the detail has loaded. Every other action also requires worker to be non-null, because worker is built only after loadData receives respCode 1 with a full workerInfo.

This matters because of what netSetSignModle posts. It sends msignModle as "signMode" and always sends all three keys, "payPerWork", "workHours" and "halfWorkHours". An empty field becomes "0.0". Suppose the detail request fails: result is null, a toast appears, and the form stays blank. The spinner still sits on its first position and has probably reported that selection on first layout, so msignModle is "01". If the user taps save, the request carries signMode "01" and "0.0" for every figure. That overwrites whatever the worker really had on the server. Nothing on screen showed those values.

The second weakness is in which figures are sent. The doc comment on netSetSignModle describes it openly: hidden rows still send their text. For example, load a worker in mode "03" with payPerWork 150, workHours 8.5 and halfWorkHours 4. The user then moves the spinner to position 1, and the listener hides the work-hours row. Saving posts signMode "02", payPerWork "150", workHours "8.5" and halfWorkHours "4". The user chose a per-work mode and can no longer see the hour rows, yet the server is told the hours are still 8.5 and 4. Position 0 behaves the same way: it hides the whole pay block, yet the pay figure still goes out with "01".

The third weakness is smaller but lives in the same method. The EditText contents and msignModle are read inside doInBackground, on the worker thread. The comment there says they reflect the fields when the task runs, not when the user tapped save. Views should be read on the UI thread. Reading them there also pins the values to the tap itself.

I treat these as one fix to the save path: save must send exactly the mode on screen and the figures that belong to it, and only once there is a loaded worker to save. For the guard, the click handler gets the same condition the other actions use, worker != null. It also requires a non-empty msignModle. The spinner listener is the only place that field is set. If the loaded code is unknown and the spinner has not reported a selection yet, the field could still be null. The old code would then have posted a null "signMode". The failing case reuses the existing "网络异常" toast, so no new text appears.

For the figures, I considered basing the choice on row visibility, since that is what the user sees. It breaks for mode "03". The listener shows the pay and work-hours rows for position 2 but keeps lin_halfHours GONE. loadData still fills mhalfWorkHours with the stored half-day hours. If I zeroed every hidden field, saving an untouched "03" worker would wipe its halfWorkHours. So I choose per mode. "01" sends "0.0" for all three. "02" sends the pay field and "0.0" for both hour figures. "03" sends all three fields, including the half-day value that loadData filled. That matches the two example cases and keeps the "03" round trip lossless.

The values are captured in onPreExecute, which runs on the UI thread when execute is called. They go into private fields on the anonymous AsyncTask: mode, payPerWork, workHours and halfWorkHours. doInBackground then only builds the map from those fields and posts it. The map keeps the same keys, "workerId", "signMode", "payPerWork", "workHours" and "halfWorkHours", and the same "0.0" placeholder, so the request shape the server expects does not change. Only the values change, and only in the stale cases.

Turning empty text into "0.0" used to be written out three times. It now appears for none, one or three fields depending on the mode, so I move it into one small private helper that takes an EditText. It returns the trimmed text, or "0.0" when that text is empty. Its doc comment keeps the old caveat that non-empty text is sent as typed, with no check that it is a number. I am not adding validation, because that would change what users can save today in a separate way. The old check also had a redundant null test after equals, and the helper drops it. getText().toString() never gives null.

Under the new lines, the failed-load case gives the toast and posts nothing. The "03 switched to position 1" case posts signMode "02", payPerWork "150", workHours "0.0" and halfWorkHours "0.0". An untouched "02" worker with pay 200 still posts "02", "200", "0.0", "0.0". Its hour fields were never filled by loadData, so they were already empty and went out as "0.0". An untouched "03" worker posts the same four values as before.

One edge case is the "else" branch of the mode choice. It covers "01", and it would also cover anything unexpected. The click guard keeps null out, and the listener only ever assigns "01", "02" or "03", so in practice that branch means "01". Another is timing. Because capture now happens at execute, a user who edits a field while the loading dialog is up cannot change what is sent. The dialog is not cancelable by touching outside anyway. The response handling in onPostExecute stays as it is. It still shows respMsg for both outcomes and only logs a JSONException.

Several comments become false and need mending. The file header says most buttons are blocked until load; it should now say every action button, save included, is blocked, and that save posts only the figures its mode uses. The msignModle field comment should note that save stays blocked while it is null and that the value is read when the save task starts. The netSetSignModle doc comment should describe the per-mode rule and state that the "03" half-day value is kept even though its row is hidden. The save-handler comment that says saving can run before load goes away.

Nothing outside this file should notice the change beyond the corrected requests. No public member changes, and MyWorkerFra still starts the activity with the same "workerId" extra.

The existing WorkerDetailActivityTest should gain cases for this. With worker still null, clicking save posts nothing and shows the network toast. With a loaded "03" worker switched to position 1, the posted map holds "0.0" for both hour keys and the typed pay. With a loaded "03" worker saved unchanged, all three loaded figures go out, including halfWorkHours. With mode "01", all three keys are "0.0". An empty pay field in mode "02" still sends "0.0".

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one worker's details, fetched from the server by the id in the "workerId" intent
- * extra. loadData fills the form and builds the worker field, and most buttons do nothing but show
- * an error toast until that succeeds. The sign-mode spinner sets msignModle and shows or hides the
- * pay rows, and save posts that mode with the pay fields. Appointing or relieving a team leader,
- * or ending a labour contract, each runs its own AsyncTask. Every network call runs in
+ * extra. loadData fills the form and builds the worker field, and every action button, save
+ * included, does nothing but show an error toast until that succeeds. The sign-mode spinner sets
+ * msignModle and shows or hides the pay rows, and save posts that mode with only the pay figures
+ * it uses. Appointing or relieving a team leader, or ending a labour contract, each runs its own
+ * AsyncTask. Every network call runs in
  * doInBackground, and all results are handled in onPostExecute on the UI thread.
  */
 package com.miretor.gomeet.activity.myworker;
@@ -77,7 +78,8 @@
 	private EditText mhalfWorkHours;
 	/**
 	 * The spinner listener is the only place this is assigned, so it is null until the spinner
-	 * reports a selection. netSetSignModle sends it as "signMode".
+	 * reports a selection. Save stays blocked while it is empty. netSetSignModle reads it when the
+	 * save task starts and sends it as "signMode".
 	 */
 	private String msignModle;
 
@@ -190,9 +192,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Unlike the other actions, only mWorkId is checked here, so saving can
-						// run before the detail has loaded.
-						if (!TextUtils.isEmpty(mWorkId)) {
+						// Saving overwrites the server's sign mode and pay, so, like the other
+						// actions, it waits until the detail has loaded and the spinner has
+						// reported a mode. Before that the spinner sits on its default position
+						// and would replace the stored mode with it.
+						if (!TextUtils.isEmpty(mWorkId) && worker != null
+								&& !TextUtils.isEmpty(msignModle)) {
 							netSetSignModle();
 						} else {
 							Toast.makeText(WorkerDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -644,18 +649,41 @@
 	}
 
 	/**
-	 * Posts the spinner's current mode along with all three pay fields, whatever the mode. Hidden
-	 * rows still send their text. For example, if mode "03" was loaded and the user switches to
-	 * position 1, the hour fields still hold the loaded numbers, and those numbers are sent with
-	 * "02".
+	 * Posts the spinner's current mode with the pay figures that belong to it. All three keys are
+	 * always sent, and a figure the mode does not use is sent as "0.0". Mode "01" uses none, mode
+	 * "02" uses only the pay per work, and mode "03" uses all three. For example, if mode "03" was
+	 * loaded and the user switches to position 1, the loaded hour numbers are no longer sent with
+	 * "02". Mode "03" keeps the half-day hours that loadData filled, even though that row stays
+	 * hidden.
 	 */
 	private void netSetSignModle() {
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
+			// Captured on the UI thread in onPreExecute, so doInBackground reads no view and sends
+			// what the screen held when save was tapped.
+			private String mode;
+			private String payPerWork;
+			private String workHours;
+			private String halfWorkHours;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mode = msignModle;
+				if ("02".equals(mode)) {
+					payPerWork = payFieldValue(mpay);
+					workHours = "0.0";
+					halfWorkHours = "0.0";
+				} else if ("03".equals(mode)) {
+					payPerWork = payFieldValue(mpay);
+					workHours = payFieldValue(mworkerHours);
+					halfWorkHours = payFieldValue(mhalfWorkHours);
+				} else {
+					// Mode "01" hides the whole pay block, so no figure is sent.
+					payPerWork = "0.0";
+					workHours = "0.0";
+					halfWorkHours = "0.0";
+				}
 				mDialog = new MyLoadingDialog(WorkerDetailActivity.this);
 				mDialog.setTitle("请稍等");
 				mDialog.setMessage("正在刷新数据");
@@ -668,31 +696,10 @@
 				try {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("workerId", mWorkId);
-					map.put("signMode", msignModle);
-					// The EditText contents are read inside doInBackground, so they reflect the
-					// fields at the moment the task runs.
-					String mmpayPerWork = mpay.getText().toString().trim();
-					String mmWorkerHours = mworkerHours.getText().toString()
-							.trim();
-					String mmhalfHours = mhalfWorkHours.getText().toString()
-							.trim();
-					// An empty field is sent as "0.0", so the server always gets all three keys.
-					// Non-empty text is sent as typed, with no check that it is a number.
-					if (!"".equals(mmpayPerWork) && mmpayPerWork != null) {
-						map.put("payPerWork",mmpayPerWork);
-					} else {
-						map.put("payPerWork", "0.0");
-					}
-					if (!"".equals(mmWorkerHours) && mmWorkerHours != null) {
-						map.put("workHours", mmWorkerHours);
-					} else {
-						map.put("workHours", "0.0");
-					}
-					if (!"".equals(mmhalfHours) && mmhalfHours != null) {
-						map.put("halfWorkHours", mmhalfHours);
-					} else {
-						map.put("halfWorkHours", "0.0");
-					}
+					map.put("signMode", mode);
+					map.put("payPerWork", payPerWork);
+					map.put("workHours", workHours);
+					map.put("halfWorkHours", halfWorkHours);
 
 					return WebUtil.doPost("worker/setSignMode", map);
 				} catch (ClientProtocolException e) {
@@ -740,6 +747,18 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a pay field, or "0.0" when it is empty, so the server always gets
+	 * a value for the key. Non-empty text is sent as typed, with no check that it is a number.
+	 */
+	private String payFieldValue(EditText field) {
+		String text = field.getText().toString().trim();
+		if ("".equals(text)) {
+			return "0.0";
+		}
+		return text;
+	}
+
+	/**
 	 * Asks for confirmation before relieveLeader. The message warns that the workers this leader
 	 * managed move under the subcontractor. Cancel only closes the dialog.
 	 */
